Saving a finished photo should always add a new picture that the user can find in the gallery. Today, saving twice under the same name silently replaces the earlier photo in the public pictures folder. A failed save can even leave the old photo truncated. Gallery apps also do not list a new photo until the system happens to rescan storage. Each save should keep every earlier photo, use a free numbered name when the name is taken, and report the path it really used. The photo should appear in the gallery right away, and a failed save should leave no broken file behind.

The five-argument `a(Context, Bitmap, String, int, String)` is the method that writes the user's finished photo. It builds a folder named after the app under the public pictures directory and creates it with `mkdirs()`. It then makes `new File(dir, name + "." + type)`, picks PNG when the type is "png" in any case and JPEG otherwise, and hands everything to `write`. It returns `file.getAbsolutePath()` when `write` reports success, and null when it does not.

Two things about this are weak for a photo that is meant to be kept. The first is that nothing checks whether the file already exists. `write` opens a `FileOutputStream` on the file, and that stream truncates whatever is there. If the name a caller passes ever repeats, the earlier photo is replaced without a word. Examples are a name built from a timestamp with one-second resolution, a fixed name, or a name the user types. It is worse when the compress step then fails. `write` returns false and the method returns null, but the old photo has already been truncated by the open stream. The user loses both pictures.

The second weakness is visibility. The file lands in the shared pictures folder, yet nothing tells the system's media store about it. Gallery apps read from that store, so a freshly saved photo is missing from the gallery until some later scan picks it up. For an app whose last step is "save my photo", that looks like the save did not work.

I want both fixed inside this one method, because both belong to the same promise: a save adds a new picture the user can see. The history writer, the three-argument `a(Context, Bitmap, String)`, must keep its current behaviour. It writes into the private cache under names the editor controls, and there replacing a file of the same name is probably exactly what the editor relies on. Those files are also cleared by `i()` and must never show up in a gallery. So the change stays out of that method and out of `write`, which both paths share.

For the name, I add a private helper that returns a file in the folder that does not exist yet. It tries `name.type` first, then `name (1).type`, `name (2).type` and so on, the numbering style desktop file managers and phones already use. It loops on `exists()` with a counter starting at 1. The loop ends because a folder holds finitely many files. I keep the extension exactly as the caller gave it, so a caller passing "JPG" still gets ".JPG" as before. Only the stem gains the number.

Another option the code suggests is to make the name itself unique, for example by appending the current time. That would change the name of every save, even when there is no clash, and callers probably build the name on purpose. Appending a number only when needed leaves the common case byte-for-byte the same. Failing with null when the name is taken would be simpler still. But that turns a harmless repeat into a failed save the user has to work around.

Because the saved name can now differ from the requested one, the returned path matters more than before. The method already returns the plain absolute path, and it now returns the path of the file actually written. Any caller that shows or shares the result through that return value keeps working and shows the right file. A caller that rebuilt the path from the name on its own would point at the older photo. Callers probably use the return value, since the method's comment promises it, but that is worth checking where the method is used.

For failures, the new file is fresh, so a failed `write` can only leave a partial or empty file of our own. I delete it before returning null. That leaves no broken picture in the folder, and it keeps the name free for the next try. An existing photo is never opened for writing anymore, so it can no longer be truncated by a failed save.

For the gallery, I call `MediaScannerConnection.scanFile` with the new path and a mime type after a successful write. That is the platform's own way to register a single file with the media store. It is asynchronous and needs no callback here, so I pass null for the listener. I give it `context.getApplicationContext()` rather than the context passed in. The scanner holds on to that context until it has connected, and an activity passed by a screen should not be kept alive by that. The call needs one new import, `android.media.MediaScannerConnection`, placed alphabetically between the graphics and os imports.

The mime type should match the bytes, not the extension. Today a type other than "png" is encoded as JPEG whatever it is called. So I derive the mime type from the chosen `Bitmap.CompressFormat` with a second small private helper: "image/png" for PNG and "image/jpeg" otherwise. A type such as "jpeg" or "JPG" then maps to "image/jpeg", which is what the file really contains.

A worked example shows the difference. Suppose the folder already holds `IMG_1.jpg` and the method is called with name "IMG_1", type "jpg" and quality 90. Today it opens `<pictures>/<app name>/IMG_1.jpg`, replaces the old photo and returns that same path. With the change, it sees that `IMG_1.jpg` exists and writes `IMG_1 (1).jpg`. It registers that file with the scanner as "image/jpeg" and returns its path, and `IMG_1.jpg` is untouched. If the folder also held `IMG_1 (1).jpg`, the result would be `IMG_1 (2).jpg`. With name "shot", type "PNG" and no clash, both old and new code write `shot.PNG` as PNG and return its path. The only addition is the scan as "image/png".

The edge cases left are small. A name that already ends in " (1)" simply gains another number, as in "x (1) (1).png". That is odd-looking but correct and never overwrites. A race between `exists()` and the write is not a concern for a single user saving from one screen. When the folder cannot be created, `write` fails as before, nothing needs deleting beyond a file that was never made, and the method returns null as today. The method comment has to say all of this: the numbered names, the returned real path, the scan and the cleanup on failure.

A test should pin down three things. Saving twice under the same name yields two distinct files, with the second named with " (1)", and the first file's bytes are unchanged. The returned path is the one that exists on disk. When compression fails, no new file remains and any earlier photo of that name is intact. An instrumented test can also check that the media store lists the new file shortly after the save.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,15 +59,43 @@
     }
 
     /**
-     * Saves the finished photo in the public pictures folder and returns its plain path, or null
-     * when it could not be written.
+     * Saves the finished photo in the public pictures folder as a new file and returns its plain
+     * path, or null when it could not be written. An earlier photo is never replaced: when the
+     * name is taken, a number is added, as in "photo (1).jpg", and the returned path is the one
+     * actually written. The saved file is handed to the media scanner so that galleries list it
+     * right away; a file left by a failed write is deleted.
      */
     public static String a(Context context, Bitmap bitmap, String name, int quality, String type) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         dir.mkdirs();
+        File file = freeFile(dir, name, type);
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!write(bitmap, file, format, quality)) {
+            file.delete();
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{mimeType(format)}, null);
+        return path;
+    }
+
+    /**
+     * A file in dir that does not exist yet: name.type when that is free, otherwise
+     * name (1).type, name (2).type and so on.
+     */
+    private static File freeFile(File dir, String name, String type) {
         File file = new File(dir, name + "." + type);
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return write(bitmap, file, format, quality) ? file.getAbsolutePath() : null;
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ")." + type);
+        }
+        return file;
+    }
+
+    /**
+     * The mime type of what the format writes, whatever the file's extension says.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
